The privileges on a VIP page are fixed when the fragment is created, so a host that gets newer data must build a replacement fragment. Let the host give an existing page a new privilege list at any time, and keep that list if Android recreates the fragment.

The list travels one way at present. newInstance puts it in the arguments bundle, onCreate reads it into list, and onViewCreated passes it to vipPrivilegeListAdapter through setNewData. No step after that accepts different data. MemberCenterActivity adds the result of newInstance to its fragmentList, so showing changed privileges on such a page means replacing the fragment itself.

I want a public method on the fragment, updatePrivileges, which takes the same ArrayList type as newInstance. Exposing the adapter would be shorter, but a host that only calls setNewData would leave list and the arguments stale. The next onViewCreated would then show the old privileges again, and so would a fragment that Android restores from its arguments. The method therefore writes the new list to the bundle under PRIVILEGE_LIST, assigns list, and refreshes the adapter only while a view exists.

Suppose a page starts with 5 privileges and the host later has 7. Today the page stays at 5, because setNewData runs only in onViewCreated with the original list. With updatePrivileges the adapter receives all 7 at once if the view exists. If the view does not exist yet, or has been destroyed, only the stored list changes, and the next onViewCreated hands over the 7. A call before onCreate is also safe, because onCreate then reads the updated bundle. An empty list simply empties the grid.

Hosts that never call the method see no difference, since onViewCreated keeps its final setNewData call. The header comment does need mending: it says list is set only when arguments exist, which is true of onCreate but not of the new method. A test should pin down an update with a live view, an update before the view is created, and a recreation after an update, each ending with the newer list in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP privileges in a four-column grid and opens a web page for a tapped one.
  * newInstance stores the list in the arguments bundle, onCreate reads it into list, and
- * onViewCreated binds the adapter, wires clicks and hands over the list. list is set only when
- * arguments exist, so the fragment must be built through newInstance.
+ * onViewCreated binds the adapter, wires clicks and hands over the list. onCreate sets list only
+ * when arguments exist, so the fragment must be built through newInstance. updatePrivileges
+ * replaces the list later, both on screen and in the arguments.
  */
 package co.evterix.member.mvvm.view.fragment
 
@@ -83,4 +84,18 @@
         }
         vipPrivilegeListAdapter.setNewData(list)
     }
+
+    /**
+     * Replaces the privileges shown by this fragment. It may be called before the view exists, in
+     * which case onViewCreated shows the new list.
+     */
+    fun updatePrivileges(privileges: ArrayList<VipPrivilege>) {
+        // A recreated fragment reads its list from the arguments, so they have to follow.
+        arguments?.putParcelableArrayList(PRIVILEGE_LIST, privileges)
+        list = privileges
+
+        if (view != null) {
+            vipPrivilegeListAdapter.setNewData(list)
+        }
+    }
 }
